Choosing a row in the catalog dialog has to leave at most one row selected across all four levels. Today that rule is spelled out four times: each switch method carries its own four-deep walk over the tree, and the copies differ only in the level where the clicked item is compared. A change to how selection works has to be made identically in all of them, and a slip in one is hard to spot. Please have the rule stated once, with comments to match. The four switch methods must keep their signatures and select and clear exactly the rows they do now.

The selection rule here is simple to say: after a click, the clicked row is selected and every other row at every level is not. The code that enforces it is much longer than the rule. Each of the four switch methods opens with dataList.value?.forEach and descends through three nested dataList lists, calling selected.set once per row on the way down.

Putting the four bodies side by side, the only difference is where it == item stands. The unit method has it at the first level, the chapter method at the second, the course method at the third and the section method at the fourth. Every other level gets set(false). So there are four copies of one traversal, and the single meaningful token in each is buried among three lines that look almost the same.

The nesting also hurts reading, because every lambda uses the implicit it. At the fourth level, it hides three outer values of the same name, and it.selected.set(it == item) says nothing about which kind of row it touches. To check that the section method really compares at the bottom, I have to count braces. A misplaced comparison would, at best, be caught by types that have nothing in common, and a forgotten set(false) would compile quietly and leave two rows selected.

I want one private walk that all four methods call. It visits units, chapters, courses and sections in the same order as now, a parent before its children, and sets selected on every row it meets. Naming the lambda parameters unitRow, chapterRow, courseRow and sectionRow gets rid of the shadowing, so each comparison shows its level by name.

The walk still has to know at which level to compare. The shortest answer is one parameter of type Any, compared with every row. I decide against it. Today a chapter click never asks a unit row whether it equals the chapter, and with Any it would, so the result would rest on how the item classes define equality across types. That is probably harmless, but it is a new dependency gained only to save three parameters, and it throws away the type checks that the present methods have.

Instead I give the walk four nullable parameters, one per level, each with its own item type and a default of null. A switch method fills in its own level by name, as in selectOnly(course = item), and leaves the rest alone. A row compared with null yields false, which is the value the present code writes at those levels. That way "only this level is compared" stays true by construction, and handing a course to the section parameter does not compile.

Two other shapes suggest themselves. A shared row interface with a recursive function would remove the nesting altogether, but it needs changes to the four item classes, which is more than this problem calls for. Remembering the last selected row and clearing only that one would be cheaper per click, yet it adds state that must be kept in step with the rows whenever the tree is loaded again. The full walk corrects whatever state it finds, and I want to keep that property.

Take a small tree: units U1 and U2, where U1 holds chapter C1, C1 holds course K1, and K1 holds sections S1 and S2. S1 is selected and the user clicks U2. The present unit method sets U1 to false, then C1, K1, S1 and S2 to false, and U2 to true. In the new walk unit is U2 and the other three parameters are null, so U1 == U2 gives false, C1, K1, S1 and S2 are each compared with null and get false, and U2 gets true. The values and their order are the same.

Now click S2 on the same tree. The present section method writes false to U1, C1, K1 and S1, true to S2, and false to U2. With section set to S2 and the rest null, the new walk compares U1, C1 and K1 with null and writes false, gives S1 false because it is not equal to S2, gives S2 true, and ends with false for U2. The course and chapter methods follow the same pattern one and two levels further up.

The edge cases carry over because the safe calls stay where they are. While dataList.value is null, the walk does nothing. A row whose dataList is null still has its own selected set, and only the descent below it is skipped. The present comment says such rows are skipped, which reads as if the row itself were left alone, so I word that more exactly. An item that equals no row at its level leaves the whole tree cleared, as it does now, because the match still uses ==.

The comments have to move with the code. The notes on null lists and on the meaning of == describe the traversal, so they belong on the shared walk and no longer on the unit and section methods. The section comment opens with "Same walk", which only makes sense next to another copy, so it should say plainly which level is marked and which are cleared. The course and chapter comments, each naming one level, remain true. The header says that each switch method walks the lists itself, and that needs correcting too.

For callers nothing changes. The dialog calls each of the four switch methods with a single item, and their names, parameter types and Unit results stay as they are. The new function is private, so it adds nothing to the surface. The number of selected.set calls per click is the same as well; if selected is an observable field, as it probably is, bound views see the same sequence of writes.

A test should build a tree with at least two rows at each level, preselect a row somewhere else, call each switch method in turn and check that exactly the clicked row is selected over the whole tree. Checking all rows matters, since a stale selection at another level is the very failure that this rule guards against. One more case should pass an item that is not in the tree and expect no selection, and another should include a unit with a null dataList and expect that unit to be selectable. Such a test probably needs an observer on dataList before its value is filled, which has to be checked when it is written.

@@ -1,8 +1,8 @@
 /*
  * Holds the fetched catalog tree and its four-level row items for the catalog dialog, and keeps at
  * most one row selected across all levels. The load posts the response into bookCatalogTreeList,
- * dataList maps it to top-level rows, and each switch method walks the nested dataList lists,
- * setting selected only where a row equals the clicked item.
+ * dataList maps it to top-level rows, and each switch method hands the clicked item to one shared
+ * walk over the nested dataList lists, which sets selected only where a row equals that item.
  */
 package com.solmevan.teacher.preparation.page.mine
 
@@ -43,77 +43,31 @@
     }
     /**
      * Marks the matching top-level row and clears levels two to four; for example, clicking the
-     * second unit clears a section selected earlier under the first. Rows with a null dataList are
-     * skipped, and nothing happens while dataList.value is null.
+     * second unit clears a section selected earlier under the first.
      */
     fun switchUnitItemStatus(item: CatalogUnitItem){
-        dataList.value?.forEach {
-            it.selected.set(it == item)
-            it.dataList?.forEach{
-                it.selected.set(false)
-                it.dataList?.forEach{
-                    it.selected.set(false)
-                    it.dataList?.forEach{
-                        it.selected.set(false)
-                    }
-                }
-            }
-        }
+        selectOnly(unit = item)
     }
 
     /**
-     * Same walk, but only fourth-level rows are compared with item; the match uses ==, so an item
-     * not in the current tree leaves nothing selected.
+     * Marks the matching fourth-level row and clears levels one to three.
      */
     fun switchSectionItemStatus(item: CatalogSectionItem){
-        dataList.value?.forEach {
-            it.selected.set(false)
-            it.dataList?.forEach{
-                it.selected.set(false)
-                it.dataList?.forEach{
-                    it.selected.set(false)
-                    it.dataList?.forEach{
-                        it.selected.set(it == item)
-                    }
-                }
-            }
-        }
+        selectOnly(section = item)
     }
 
     /**
      * Compares with item at the third level only.
      */
     fun switchCourseItemStatus(item: CatalogCourseItem){
-        dataList.value?.forEach {
-            it.selected.set(false)
-            it.dataList?.forEach{
-                it.selected.set(false)
-                it.dataList?.forEach{
-                    it.selected.set(it == item)
-                    it.dataList?.forEach{
-                        it.selected.set(false)
-                    }
-                }
-            }
-        }
+        selectOnly(course = item)
     }
 
     /**
      * Compares with item at the second level only.
      */
     fun switchChapterItemStatus(item: CatalogChapterItem){
-        dataList.value?.forEach {
-            it.selected.set(false)
-            it.dataList?.forEach{
-                it.selected.set(it == item)
-                it.dataList?.forEach{
-                    it.selected.set(false)
-                    it.dataList?.forEach{
-                        it.selected.set(false)
-                    }
-                }
-            }
-        }
+        selectOnly(chapter = item)
     }
 
     /**
@@ -127,4 +81,29 @@
             it
         }
     }
+
+    /**
+     * The one walk behind all switch methods. The caller passes the clicked item in the parameter
+     * of its own level and leaves the other three null, which clears every row of those levels.
+     * The match uses ==, so an item not in the current tree leaves nothing selected. A row with a
+     * null dataList is still set itself, and nothing happens while dataList.value is null.
+     */
+    private fun selectOnly(
+            unit: CatalogUnitItem? = null,
+            chapter: CatalogChapterItem? = null,
+            course: CatalogCourseItem? = null,
+            section: CatalogSectionItem? = null){
+        dataList.value?.forEach { unitRow ->
+            unitRow.selected.set(unitRow == unit)
+            unitRow.dataList?.forEach { chapterRow ->
+                chapterRow.selected.set(chapterRow == chapter)
+                chapterRow.dataList?.forEach { courseRow ->
+                    courseRow.selected.set(courseRow == course)
+                    courseRow.dataList?.forEach { sectionRow ->
+                        sectionRow.selected.set(sectionRow == section)
+                    }
+                }
+            }
+        }
+    }
 }
